Navigation from the current location to the destination often fails to start. As soon as the location fix arrives, the screen asks for route planning, even though the navigation engine is still initialising in the background. Today the user sees a "not initialised" toast, and a route is requested from an engine that is not ready. Nothing plans the route again once the engine is up. Route planning should wait until the engine reports success. If the engine cannot start, or storage is unavailable, the screen should tell the user and close, as it already does when location fails.

The flow starts in onLocationSu. It builds mStartNode from the fix. It calls startNavi only when initDirs succeeds, and then calls routeplanToNavi unconditionally. startNavi only kicks off the engine's init, which reports back through the INaviInitListener callbacks, so on the normal path hasInitSuccess is still false when routeplanToNavi runs. The guard at the top of routeplanToNavi shows "还未初始化!" but does not return. Execution falls through to manager.routeplanToNavi with an engine that has not finished starting. Nothing triggers planning again later: initSuccess sets the flag and sets up TTS, and that is all.

The wanted behaviour is for route planning to run once the engine is ready. I keep the request in a boolean field, pendingRoutePlan. routeplanToNavi keeps its existing toast when the engine is not ready, but it now marks the request as pending and returns instead of falling through. initSuccess already sets hasInitSuccess before calling initTTS. After initTTS it checks the pending flag, clears it, and calls routeplanToNavi. On that second call the guard passes and the real plan is requested. Clearing the flag before the call means a repeated initSuccess cannot plan twice.

A simpler option would be to move the routeplanToNavi call out of onLocationSu and into initSuccess unconditionally. That breaks if a second location fix arrives after init has already succeeded, because then nobody would plan. It also makes initSuccess depend on mStartNode being set. The pending flag links the two events whichever order they come in. I also considered polling hasInitSuccess with a delayed handler, but the SDK already gives a callback, so polling would only add timing guesses.

In onLocationSu, the engine is started only when it is not already up. If hasInitSuccess is already true, for example after an earlier fix, the route is planned directly. Otherwise the flag is set first and startNavi is called after it. The order matters in case the SDK ever fires initSuccess synchronously inside init(): the pending request must already be recorded. On this normal path the "还未初始化!" toast no longer appears, because the request is deferred on purpose rather than rejected.

The failure paths need matching handling, otherwise a deferred request would wait forever. If initDirs returns false, startNavi is never reached, as the mSDCardPath comment says, so the engine never starts. onLocationSu now shows a storage toast, finishes and returns, mirroring onLocationFa. initFailed keeps its existing toast, clears the pending flag and finishes the activity. The comment in onLocationSu that says route planning is requested either way becomes false, so I rewrite it. The comment on hasInitSuccess stays accurate, since routeplanToNavi still reads it.

Here is an example. A fix arrives at longitude 116.40, latitude 39.91 with storage mounted. Today startNavi returns immediately, routeplanToNavi shows "还未初始化!", and the route manager is asked to plan from that node to endLng/endLat. No 8000 ever reaches the handler unless the SDK happens to tolerate the early call. With the new lines, nothing is planned at that moment and pendingRoutePlan is true. When initSuccess arrives, TTS is set up and routeplanToNavi runs with hasInitSuccess true. On 8000 the handler opens HHLocationGuideActivity with mStartNode under ROUTE_PLAN_NODE, exactly as before. With storage unmounted, today no init starts and planning is still requested against an uninitialised engine. Now the user gets a toast and the screen closes.

The guide screen reads the start node through HHLocationNaviActivity.ROUTE_PLAN_NODE. That key, the bundle contents and the route-plan handler codes all stay unchanged, and so do the extras read for the destination. A Robolectric test builds this activity with an intent and calls setup(). That still works, because onCreate only sets the layout and requests the location.

A test should pin down a few things. A successful location with init still pending must not call the route plan manager. A later initSuccess must trigger exactly one plan. initFailed must finish the activity. A location success with storage unmounted must finish the activity without starting the engine. It is also worth checking that a location success after init has already succeeded plans immediately without calling init again.

@@ -57,6 +57,11 @@
      * route node and is also handed to the guide screen.
      */
     private BNRoutePlanNode mStartNode = null;
+    /**
+     * Set when route planning is requested before the engine has finished initialising; the
+     * initSuccess callback then runs the deferred request once.
+     */
+    private boolean pendingRoutePlan = false;
 
 
     @Override
@@ -141,12 +146,21 @@
                         hasInitSuccess = true;
                         // 初始化tts
                         initTTS();
+                        // A route request that arrived before the engine was ready runs now.
+                        if (pendingRoutePlan) {
+                            pendingRoutePlan = false;
+                            routeplanToNavi();
+                        }
                     }
 
                     @Override
                     public void initFailed() {
                         Toast.makeText(HHLocationNaviActivity.this, "百度导航引擎初始化失败", Toast.LENGTH_SHORT)
                                 .show();
+                        // Without an engine no route can be planned, so a waiting request is
+                        // dropped and the screen closes.
+                        pendingRoutePlan = false;
+                        finish();
 
                     }
                 });
@@ -196,6 +210,9 @@
     private void routeplanToNavi() {
         if (!hasInitSuccess) {
             Toast.makeText(HHLocationNaviActivity.this, "还未初始化!", Toast.LENGTH_SHORT).show();
+            // Planning is retried from initSuccess once the engine is ready.
+            pendingRoutePlan = true;
+            return;
         }
         // 百度BD09坐标系
         double bd09Lng = getIntent().getDoubleExtra("endLng", 0.00);
@@ -260,12 +277,20 @@
         String bd09Address1 = bdLocation.getLocationDescribe();
         mStartNode = new BNRoutePlanNode(bd09Lng, bd09Lat, bd09Address,
                 bd09Address1, 3);
-        // Engine init only starts when the storage folder is ready, but route planning is
-        // requested either way.
-        if (initDirs()) {
+        // Engine init only starts when the storage folder is ready; without it no route can be
+        // planned, so the screen closes instead.
+        if (!initDirs()) {
+            Toast.makeText(HHLocationNaviActivity.this, "存储不可用，无法初始化导航", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (hasInitSuccess) {
+            routeplanToNavi();
+        } else {
+            // Recorded before init starts, so planning follows from initSuccess.
+            pendingRoutePlan = true;
             startNavi();
         }
-        routeplanToNavi();
     }
 
     @Override
